Episode rows in the series list show only the episode title, so viewers cannot tell which episode number they are picking, and an episode without a title reads "Movie". Rows should show the episode number alongside the title, and fall back to "Episode N" when there is no title.

Right now bindViewHolder sets the row text straight from getTitle(). A null title becomes the fixed text "Movie", and any other title is shown as it is. The Episode object already carries getEpisodeNumber(), which the click handler reads and passes to onEpisodeSelected. The list never shows it, though. In a season list that is the most useful thing to see, and "Movie" is a poor label for an untitled episode.

I'll put the label logic in one small private helper that takes the Episode and returns the text. The bind then becomes a single setText call. I prefer this to nesting more branches inside the existing if/else. The bind method already repeats episodes.get(position) many times, and a helper keeps the cases readable in one place. The helper stays private, so nothing outside the adapter sees a new name. The click handler keeps passing the raw getTitle() as episode_name. The detail screen therefore still gets exactly what it gets today, and only the row label changes.

The episode number is a String and can be null, empty or padded. I treat it as present only when it is non-null and non-blank after trim(), and I show it trimmed. The title cases stay close to today's behaviour. A real title with a number becomes "number. title". A null or blank title with a number becomes "Episode number". A null title with no number still reads "Movie". An empty title with no number still shows the empty string, as before. Treating a blank title like a missing one when a number exists avoids a dangling label such as "3. ". A test should pin these four cases, and also check that the value passed to onEpisodeSelected is the unmodified title.

For example, title "Pilot" with number "1" shows "Pilot" today and "1. Pilot" afterwards. A null title with number " 7 " shows "Movie" today and "Episode 7" afterwards. A null title with a null number shows "Movie" both before and after.

@@ -79,12 +79,8 @@
 
     public void bindViewHolder(@NonNull final EpisodeViewHolder holder, final int position) {
 
-        // A null title shows the fixed text "Movie" instead.
-        if (episodes.get(position).getTitle() != null) {
-            holder.title.setText(episodes.get(position).getTitle());
-        } else {
-            holder.title.setText("Movie");
-        }
+        // The row label includes the episode number when the episode has one.
+        holder.title.setText(buildRowTitle(episodes.get(position)));
 
         // There are three cases. A non-empty URL is loaded by Picasso at 120x160, with the
         // placeholder shown while loading and on error. An empty string or null cancels any
@@ -138,6 +134,23 @@
     }
 
 
+    /**
+     * Builds the row label. A known episode number prefixes the title, or becomes "Episode N"
+     * when the title is missing or blank. With neither, a null title still shows "Movie".
+     */
+    private String buildRowTitle(Episode episode) {
+        String title = episode.getTitle();
+        String number = episode.getEpisodeNumber();
+        boolean hasNumber = number != null && !number.trim().isEmpty();
+        if (title == null || title.trim().isEmpty()) {
+            if (hasNumber) {
+                return "Episode " + number.trim();
+            }
+            return title == null ? "Movie" : title;
+        }
+        return hasNumber ? number.trim() + ". " + title : title;
+    }
+
     @Override
     public int getItemCount() {
         return episodes.size();
